The legacy bottom navigation tabs do not cope with a TabLayout that drops its tabs and builds them again. Asking a tab to select itself or redraw its title and icon while its TabLayout tab has been removed from the layout throws an IllegalArgumentException. A tab that was selected before the rebuild can also keep reporting itself as selected after another one takes over. Both requests should be harmless while the TabLayout tab is detached, and a tab given a TabLayout tab that is not the selected one should no longer report itself as selected.

Each legacy tab keeps a reference to a TabLayout.Tab in `tab`, and the present lines know two states for it: null, or usable. There is a third. When a TabLayout removes a tab, it resets that Tab object, so its `parent` becomes null and its `position` becomes `INVALID_POSITION`, which is -1. Our reference still points at that object, and nothing in `select` or `rerenderView` notices.

The consequence is an exception, because the Material library checks for a parent. `Tab.select()` and the resource-id overloads of `setText` and `setIcon` all throw IllegalArgumentException when the tab is attached to no TabLayout. The safe call in `tab?.select()` only covers null. `TabAdapter` calls `select()` on its main tab and on its current tab, so a call that arrives between the removal of the old tabs and the configuration of the new ones would crash instead of being ignored.

The selection flag has a related gap. The header comment says it changes only through `onTabSelected` and `onTabUnselected`, but a TabLayout that clears all its tabs sends no unselected callback for the one that was selected. Suppose the main tab is selected, the layout is rebuilt, and the chat tab is selected afterwards. Today the main tab still has `isSelected` true, and the chat tab gets true from its own callback, so two tabs claim the selection. Nothing corrects the main tab until it happens to be selected and unselected again.

For the exceptions I want one private property, `attachedTab`, that yields `tab` only while its `parent` is non-null, and I want both functions to go through it. Testing `position` there would be wrong. A tab made by `newTab()` already has a parent but keeps position -1 until it is added to the layout, and a configuration callback probably calls `rerenderView` at exactly that moment. With the parent test, that call still sets the text and icon. Catching the IllegalArgumentException would also work, but it would hide other misuse behind the same exception type. Ignoring the request matches what `select` already documents for an unset tab.

For the flag, the natural moment is the assignment of `tab`, since a rebuild hands each legacy tab its new TabLayout tab there. The setter clears `isSelected` when the assigned tab is null, has `INVALID_POSITION`, or is not the layout's selected tab. I check the position before asking `value.isSelected`, because a tab that is not yet in the layout cannot be selected, whatever a comparison of two -1 positions might say. Comparing the old and new references instead would be unreliable, because TabLayout recycles Tab objects and a rebuild can return the same instance. The setter never turns the flag on, so a tab that refuses to stay selected is unaffected.

With concrete values, take a main tab whose `isSelected` is true and whose TabLayout tab has just been removed, so `parent` is null. Today `select()` throws; with the new lines `attachedTab` is null and the call does nothing. Then a fresh tab with position -1 is assigned. Today the flag stays true; with the new setter it becomes false, and it becomes true again only if the layout selects that tab. If instead the assigned tab sits at position 0 and is the selected one, the flag keeps its value, so assigning a tab after its selection callback remains safe.

Two limits remain. A detached Tab object can be recycled for a different page before our reference is replaced, and the parent test cannot detect that; the next assignment ends it. Also, any caller that uses the flag to remember the current page across a reconfiguration would now find it false until the layout selects a tab, and this still has to be checked in `TabAdapter`.

Tests should pin down that `select` and `rerenderView` do nothing after `removeAllTabs()`, and that `rerenderView` still sets the text and icon on a tab from `newTab()` that is not yet added. They should also check that assigning an unadded tab, an unselected tab or null clears the flag, while assigning the selected tab preserves it. The header comment has to change too, since the callbacks are no longer the only thing that alters the flag.

@@ -1,9 +1,11 @@
 /*
  * Defines the legacy main screen's tabs: each pairs a title and icon resource with the container
  * class of its page and, once configured, its TabLayout tab. Selection is tracked in a flag of its
- * own: [select] only forwards to the TabLayout tab, and the flag changes only through
- * onTabSelected and onTabUnselected. The main tab's reselect opens the drawer; the search tab
- * opens the search screen instead of staying selected.
+ * own: [select] only forwards to the TabLayout tab, and the flag is set only through
+ * onTabSelected. It is cleared through onTabUnselected, and also when a tab is handed a TabLayout
+ * tab that isn't the selected one, as a TabLayout that drops its tabs reports no unselection. The
+ * main tab's reselect opens the drawer; the search tab opens the search screen instead of staying
+ * selected.
  */
 package com.syrino.android.app.navigation.bottom
 
@@ -31,13 +33,32 @@
     open val shouldTabBeSelected: Boolean = true
     var isSelected: Boolean = false
         private set
-    var tab: TabLayout.Tab? = null
 
     /**
-     * No-op until [tab] is set.
+     * Setting a tab that isn't its TabLayout's selected one, or null, clears [isSelected].
+     */
+    var tab: TabLayout.Tab? = null
+        set(value) {
+            field = value
+            // The position is checked first: a tab not yet added to its TabLayout has none, and
+            // so can't be the selected one.
+            if (value == null || value.position == TabLayout.Tab.INVALID_POSITION || !value.isSelected) {
+                isSelected = false
+            }
+        }
+
+    /**
+     * [tab] while it belongs to a TabLayout, else null. A removed tab loses its parent, and then
+     * throws when selected or given a resource. A new tab has its parent before it is added.
+     */
+    private val attachedTab: TabLayout.Tab?
+        get() = tab?.takeIf { it.parent != null }
+
+    /**
+     * No-op until [tab] is set, and while it is detached from its TabLayout.
      */
     fun select() {
-        tab?.select()
+        attachedTab?.select()
     }
 
     open fun onTabSelected() {
@@ -50,10 +71,13 @@
         isSelected = false
     }
 
-    /** Its TabLayout tab shows the title and icon again. */
+    /**
+     * Its TabLayout tab shows the title and icon again. No-op until [tab] is set, and while it is
+     * detached from its TabLayout.
+     */
     fun rerenderView() {
-        // Skipped while [tab] is null; setIcon applies to the tab setText returns.
-        tab?.setText(title)?.setIcon(icon)
+        // setIcon applies to the tab setText returns.
+        attachedTab?.setText(title)?.setIcon(icon)
     }
 }
 
